Every book these tests add is built from the same single novel file, so nothing shows that the book list keeps each book tied to the file that was picked for it. A book whose file got swapped or mixed up with another one would still pass. The add-book flow in the tests should be able to pick a chosen novel, with its own expected size and path in the file list. A case should put two novels in the same folder, add one book from each, and check that each book opens the reader on its own file's text.

Right now setUp writes exactly one .txt file, novels/一本书.txt holding "从前有座山". The addBook helper is hard-wired to it. It looks up the row named novel.getName(), expects "15B" and "存储空间/novels/一本书.txt" on it, and taps that row. Every book any test creates therefore points at the same file. The reading test opens one book and checks that the reader shows "一本书" and "从前有座山". With only one file on the storage, that check cannot tell whether the book remembers which file it was given or whether the app just opens whatever .txt it finds.

That is the gap I want to close. The file picker and the reader are the two ends of the flow, and the path stored with a book is what joins them. Nothing in the tests makes that path matter. If the saved path were dropped, overwritten by the next book, or replaced with the first file in the scan, every case here would still pass.

The option I need is for addBook to take the file to pick. I keep the two-argument addBook as it is for the existing callers and let it delegate to a wider overload that takes the File plus the size and path the list should show. The delegating call passes novel, "15B" and "存储空间/novels/一本书.txt", which are exactly the literals the helper checks today. So every existing test asserts what it asserted before, and no check gets looser.

I also considered having the helper work out the expected size and path from the File itself, something like length() plus "B" and the path relative to the storage root. That would quietly assume how the app formats sizes and paths, and it would turn two fixed expectations into values derived from the input. Passing the strings in keeps them as literals the reader can compare by eye, which is how the file already checks them.

Writing a second file needs the same three steps setUp uses for the first one: build the File under novels/, create the folder, and write UTF-8 bytes. I pull these into a small static helper that takes a base name and a text, and setUp calls it for 一本书. The comment explaining the 15 bytes stays next to that call, since it still describes why "15B" is expected. Because the helper resolves the path through Environment.getExternalStorageDirectory(), it only works after ShadowEnvironment.addExternalDir has run. setUp already does that first, so the helper can be called both from setUp and from inside a test.

Two comments become false once there can be more than one novel. The field doc calls novel "the only .txt file on the storage". The helper says the png is not listed and "only the .txt novel is". I reword the field doc to say novel is the file addBook picks unless it is given another one. I reword the helper comment to say only .txt files are listed. The png assertion itself stays.

The new case creates 第二本.txt in the same novels folder with "山里有座庙". That is five CJK characters at three bytes each, so it is 15 bytes as well and its row should also read "15B", with path "存储空间/novels/第二本.txt". I make the two files the same size and place them side by side on purpose. That way the only thing telling the two rows apart is the name the helper looks up, and the book cannot end up with the right file by accident of size or folder.

The second file is written inside the test, after main has been built. That is probably fine, because the file list screen is only started when the import button is tapped, and it probably scans the storage at that point rather than at app start. I still have to confirm this when I run it. If the scan turns out to be cached at start, the row lookup for 第二本.txt fails at once with the file name as the message, so the failure is easy to read.

The test opens the default shelf 玄幻. It adds 甲书 from novel and 乙书 from the second file, then asserts the shelf's adapter holds two rows, so the second add did not replace the first. Next it starts reading 乙书. The reader's content must show "第二本" and "山里有座庙" and must not show "从前有座山". The reader shows the file's base name, as the existing reading test already pins down, so "第二本" rather than "乙书" is the right title to expect. Then it starts reading 甲书 and expects "一本书" and "从前有座山". Going in this order checks that the later book did not overwrite the earlier book's file, and that the earlier one did not leak into the later.

Here is an example. Under the present helpers, a hypothetical app that stored every book with the first .txt it found would pass the reading test, because the reader would show "从前有座山" as expected. Under the new case the same app opens 乙书 onto "从前有座山". The assertNotNull on "第二本" fails first, since the reader would show "一本书", and the test stops there. For a correct app, 乙书 shows "第二本" and "山里有座庙", and 甲书 shows "一本书" and "从前有座山".

Some edge cases still rely on earlier assumptions. The 玄幻 default shelf is already opened by the book-name test, and a fresh database per test is relied on by the editing test, which treats the just-added book as the only row. Reading twice from one shelf uses next() twice on the same activity, and each call takes the next intent from the queue, so the two ReadActivity instances come from the two taps in order. The findText helper stops at the first exact match and walks the whole content view, so the assertNull on "从前有座山" really covers the entire reader screen. The existing deletion of novel in the reading test is untouched and still refers to the same file that setUp writes.

@@ -71,7 +71,8 @@
      */
     private File cover;
     /**
-     * The only .txt file on the storage; addBook selects it and the reading test deletes it.
+     * The .txt file that addBook selects unless it is given another one; the reading test deletes
+     * it.
      */
     private File novel;
 
@@ -89,11 +90,9 @@
         cover = new File(root, "cover.png");
         // The bytes are never decoded; the picker tests only find and click the file by its name.
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        novel = new File(root, "novels/一本书.txt");
-        novel.getParentFile().mkdirs();
         // Five CJK characters at three UTF-8 bytes each give 15 bytes, the size addBook expects
         // the file list to show as "15B".
-        Files.write(novel.toPath(), "从前有座山".getBytes("UTF-8"));
+        novel = writeNovel("一本书", "从前有座山");
         // Built only after the files exist, so any scan made on start can already see them.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -291,6 +290,28 @@
         assertNull(shadowOf(shelf).getNextStartedActivity());
     }
 
+    @Test
+    public void eachBookReadsTheFileChosenForIt() throws Exception {
+        // Same folder and same 15 bytes as novel, so only the chosen row tells the two apart.
+        File second = writeNovel("第二本", "山里有座庙");
+        ClassifyActivity shelf = openShelf(R.id.rvDefaultClassify, "玄幻");
+        addBook(shelf, "甲书", novel, "15B", "存储空间/novels/一本书.txt");
+        addBook(shelf, "乙书", second, "15B", "存储空间/novels/第二本.txt");
+        // The second add keeps the first book rather than replacing it.
+        assertEquals(2, ((RecyclerView) shelf.findViewById(R.id.rvClassify)).getAdapter().getItemCount());
+        row(shelf.findViewById(R.id.rvClassify), "乙书").findViewById(R.id.tvBookStartRead).performClick();
+        View content = next(shelf, ReadActivity.class).findViewById(android.R.id.content);
+        assertNotNull(findText(content, "第二本"));
+        assertNotNull(findText(content, "山里有座庙"));
+        assertNull(findText(content, "从前有座山"));
+        // The earlier book still opens its own file after the later one was added.
+        row(shelf.findViewById(R.id.rvClassify), "甲书").findViewById(R.id.tvBookStartRead).performClick();
+        content = next(shelf, ReadActivity.class).findViewById(android.R.id.content);
+        assertNotNull(findText(content, "一本书"));
+        assertNotNull(findText(content, "从前有座山"));
+        assertNull(findText(content, "山里有座庙"));
+    }
+
     /**
      * Goes through the whole add form on home (name, cover, confirm) and hands its result back so
      * the new shelf is listed.
@@ -304,8 +325,16 @@
         back(main, add);
     }
 
-    /** Adds a book; the file list shows the .txt file with size and path. */
+    /** Adds a book from novel; the file list shows it as "15B" under its storage path. */
     private void addBook(ClassifyActivity shelf, String name) {
+        addBook(shelf, name, novel, "15B", "存储空间/novels/一本书.txt");
+    }
+
+    /**
+     * Adds a book from the given .txt file; the file list shows that file with the given size and
+     * path before its row is tapped.
+     */
+    private void addBook(ClassifyActivity shelf, String name, File file, String size, String path) {
         more(shelf, R.id.ivClassifyMoreAdd);
         AddBookActivity add = next(shelf, AddBookActivity.class);
         // The add form shows the name of the shelf held in ClassifyActivity's static
@@ -316,11 +345,11 @@
         add.findViewById(R.id.ivAddBookImport).performClick();
         LocalNovelFileActivity files = next(add, LocalNovelFileActivity.class);
         View list = files.findViewById(R.id.rvLocalNovel);
-        // The .png cover on the same storage is not listed; only the .txt novel is.
+        // The .png cover on the same storage is not listed; only .txt files are.
         assertNull(findText(list, cover.getName()));
-        View row = row(list, novel.getName());
-        assertEquals("15B", text(row, R.id.tvSize));
-        assertEquals("存储空间/novels/一本书.txt", text(row, R.id.tvPath));
+        View row = row(list, file.getName());
+        assertEquals(size, text(row, R.id.tvSize));
+        assertEquals(path, text(row, R.id.tvPath));
         // Tapping the row is expected to pick the file and finish the list, which back() asserts.
         row.performClick();
         back(add, files);
@@ -464,6 +493,17 @@
         return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
     }
 
+    /**
+     * Writes the text as UTF-8 into novels/name.txt on the emulated storage, which setUp must
+     * already have added.
+     */
+    private static File writeNovel(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "novels/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
     private static void idle() {
         // Five rounds of draining the main looper with 10 ms pauses, about 50 ms in all, give
         // background work time to post back before the next drain.
